The error vector only knows the twelve error envelopes it maps itself. When a server reports an error code that has no case in that mapping, for instance one defined by a server extension, callers get no factory back and cannot decode the error at all. Short of editing this class, nothing can supply a factory for such a code. Applications should be able to provide their own factory for a code the vector does not handle, and to withdraw it later. The built-in mappings must stay fixed and cannot be overridden.

Today `getFactory` is one switch over `FSErrorCode`. Each of the twelve known codes returns the static `factory` of its envelope class. Anything that falls through reaches `return null`, and the comment there already warns that callers must handle a null factory for any constant without a case. The mapping is therefore closed. `ErrorVector` is final and exposed as a single shared `instance`, which `FSErrorVector` takes as its `vector`. There is no subclass hook, and no way for application code to say "for this code, use my factory". An application that knows how to envelope an extension error has nowhere to plug that knowledge in.

I want a small registry on the shared instance: a map from `FSErrorCode` to `IErrorFactory`, filled through a public `register` method and emptied through `unregister`. `getFactory` consults this map only after the built-in switch has come up empty. To keep that ordering clean I move the switch into a private `builtInFactory` method and keep its body as it is. `getFactory` then calls it and falls back to `registered.get(errorCode)`. Because `register` needs to ask the same question, "does this code already have a built-in envelope?", extracting the switch is better than duplicating it.

I considered letting registrations override built-ins by checking the map first. That would let any code anywhere in the process silently change how core protocol errors are decoded for every user of the shared instance, and that is the wrong default for a singleton. So `register` refuses a code that already has a built-in factory and throws `IllegalArgumentException`. Registering again for a non-built-in code simply replaces the earlier factory, which matches ordinary map semantics and lets an application swap its own handler. I also considered a per-call fallback argument, but that would force every caller to carry the extension knowledge. The registry keeps it in one place, next to the mapping it extends.

The class is no longer stateless, so the comment on `instance` that says "ErrorVector holds no state" becomes false and needs rewording. It should now say that registrations are shared by every caller. Since registration can happen while other threads decode errors, I use a `ConcurrentHashMap`, which needs imports for `Map` and `ConcurrentHashMap`. The trailing comment in the switch also has to change: falling through no longer means callers see null, only that there is no built-in factory. The Javadoc of `getFactory` should state the lookup order and that null still comes back when a code has neither kind of factory.

Edge cases: a null `errorCode` still throws `NullPointerException` from the switch inside `builtInFactory` before the map is touched, just as today. That applies to `getFactory` and `register` alike. `unregister(null)` throws from the concurrent map. A null factory passed to `register` is rejected by `ConcurrentHashMap.put` with `NullPointerException`, so I add no separate check. `unregister` on a built-in code, or on a code never registered, is a no-op and cannot remove a built-in mapping, because built-ins never live in the map. Whether `FSErrorCode` has constants beyond the twelve cases still has to be checked. The existing fall-through comment suggests it probably does, and those constants are the ones this feature serves.

For example, `getFactory(FSErrorCode.Font)` returns `FontErrorEnvelope.factory` both now and afterwards, and `register(FSErrorCode.Font, f)` throws with the message "Error code Font already has a built-in factory". For a constant with no case, call it X, `getFactory(X)` returns null today. Afterwards it still returns null until `register(X, f)` is called, then returns `f`, and returns null again after `unregister(X)`. Existing callers such as `FSErrorVector` keep getting the same object and the same results for every code unless something registers.

A test should pin down that every built-in code still maps to its envelope's factory and that registering a built-in code throws. For a non-built-in code it should check the cycle of null, then the registered factory, then null again after unregistering. Because `instance` is shared, such a test must unregister in cleanup so it does not leak state into other tests.

@@ -14,6 +14,9 @@
 import com.meldavex.rx.fsprotocol.envelope.error.ResolutionErrorEnvelope;
 import com.meldavex.rx.fsprotocol.raw.error.FSErrorCode;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Creates a {@link IErrorFactory} instance based on the specified protocol error code.  {@link IErrorFactory} represents a factory
  * to construct {@link FSErrorEnvelope} instances based on the protocol error code.
@@ -24,18 +27,35 @@
 public final class ErrorVector implements IErrorVector {
    
    /**
-    * ErrorVector holds no state, so this one shared instance can serve every caller.
+    * The one shared instance; its built-in factories are fixed, and factories registered on it are seen by every caller.
     */
    public static final ErrorVector instance = new ErrorVector();
 
+   /**
+    * Factories registered for error codes without a built-in envelope.  Concurrent, since registration may race lookups.
+    */
+   private final Map<FSErrorCode, IErrorFactory> registered = new ConcurrentHashMap<>();
+
 
    /**
-    * Construct a enveloped error based on the specified protocol error code.
+    * Construct a enveloped error based on the specified protocol error code.  Codes with a built-in envelope always use it;
+    * any other code uses the factory registered for it through {@link #register(FSErrorCode, IErrorFactory)}, if any.
     * @param errorCode  protocol error code
-    * @return a {@link IErrorFactory}
+    * @return a {@link IErrorFactory}, or null if the code has neither a built-in nor a registered factory
     */
    @Override
    public IErrorFactory getFactory(FSErrorCode errorCode) {
+      IErrorFactory factory = builtInFactory(errorCode);
+      return factory != null ? factory : registered.get(errorCode);
+   }
+
+
+   /**
+    * Looks up the envelope factory this class provides itself for the specified protocol error code.
+    * @param errorCode  protocol error code
+    * @return the built-in {@link IErrorFactory}, or null if the code has none
+    */
+   private IErrorFactory builtInFactory(FSErrorCode errorCode) {
       // Switching on an enum calls its ordinal, so a null errorCode throws NullPointerException
       // here instead of reaching the null return below.
       switch (errorCode) {
@@ -53,9 +73,33 @@
          case Implementation: return ImplementationErrorEnvelope.factory;
       }
       
-      // Any FSErrorCode constant without a case above lands here, so callers must handle a null
-      // factory.
+      // Any FSErrorCode constant without a case above lands here; getFactory then falls back to the
+      // registered factories.
       return null;
+   }
+
+
+   /**
+    * Registers the factory used for a protocol error code that has no built-in envelope, such as an error
+    * defined by a server extension.  A later registration for the same code replaces the earlier one.
+    * @param errorCode  protocol error code
+    * @param factory    factory constructing envelopes for that code
+    * @throws IllegalArgumentException if the code already has a built-in factory
+    */
+   public void register(FSErrorCode errorCode, IErrorFactory factory) {
+      if (builtInFactory(errorCode) != null) {
+         throw new IllegalArgumentException("Error code " + errorCode + " already has a built-in factory");
+      }
+      registered.put(errorCode, factory);
+   }
+
+
+   /**
+    * Removes the factory registered for the specified protocol error code, if any.  Built-in factories are not affected.
+    * @param errorCode  protocol error code
+    */
+   public void unregister(FSErrorCode errorCode) {
+      registered.remove(errorCode);
    }
 
 
